The pickup makeup screen repeats the same checks in many places. Every reply handler tests for a present reply with result code "0" in its own copy of the condition. The arrive-pay test ("是" or "Y") is written out twice in the confirm checks. The "empty goods value" test is spelled three different ways across the dialog and the list rows. One confirm branch is even an empty if block. Any future tweak to these rules has to be found and repeated everywhere, which is easy to get wrong. The screen should express each rule once. Behaviour, messages and requests must stay exactly as they are.

Four public reply handlers, callback, openBoxCallBack, feedbackExpCodeCallBack and getExpCallBack, each contain the same test: response != null && response.getResultCode().equals("0"). They are reached by name through CommonTask, so their signatures must stay as they are. Their shared success test can still live in one private method. I will name it isOkReply rather than something generic like isSuccess, because a generic name could clash with something the base activity probably already defines.

The success helper must keep the exact comparison, response.getResultCode().equals("0"), and not turn it into "0".equals(...). The flipped form would quietly change what happens when the result code is null: the handler would treat it as a failure instead of throwing. That is a behaviour difference, and this work should have none.

The arrive-pay rule is the second duplicate. In the confirm listener, the empty-freight branch tests beGetVO.getIsArrayPay() != null && (equals("是") || equals("Y")), and the fee condition further down repeats the same expression verbatim. I will pull it into isArrivePay(ToBeGetVO), which reads the flag once into a local.

With that helper in place, the awkward empty if-block in the freight check can go. Today the else of the non-empty-freight test holds an if with an empty body for arrive-pay rows, and the toast and return sit in that if's else. This collapses to "else if (!isArrivePay(beGetVO))" carrying the toast "请填写运费" and the return. Arrive-pay rows with an empty freight fall through to the weight check exactly as before. The comment that described the empty branch is rewritten to say what the remaining branch does.

The fee condition is the most tangled line in the file. It reads A || B || C || (visible && supportText not empty), where A is arrive-pay, B is an empty goods value and C is the fee field not being visible. Since C already covers every not-visible case, the last term only matters when the field is visible. So "visible && X" can be reduced to plain X without changing the truth table. The simplified condition is isArrivePay(beGetVO) || TextUtils.isEmpty(beGetVO.getGoodValue()) || supportEt.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(supportText). The existing comment about when a fee is demanded remains accurate.

The empty-goods-value test is written as getGoodValue() == null || getGoodValue().equals("") in the confirm condition, and as its negation getGoodValue() != null && !getGoodValue().equals("") in the fee-field setup and in getView. TextUtils.isEmpty is already imported and used in this class, and it returns true exactly for null or zero length, which is the same thing. I prefer it over a new private string helper because it adds nothing and matches how the listener already tests scanCodeEt and value. The arrive-pay display check in getView uses the same pattern and gets the same treatment.

In getView, each of the two if/else pairs that choose between the raw value and a default ("否" for the arrive-pay flag, "0" for the goods value) becomes one setText call with a conditional expression. The comment above them about empty values being shown as "否" and "0" still holds.

The fee-field setup in showNextDialog clears and hides supportEt in two separate branches: once when the parsed value is not positive, and again when the goods value is empty. Treating an empty goods value as 0 before the positive test merges these into one. The value becomes TextUtils.isEmpty(goodValue) ? 0 : Double.parseDouble(goodValue), and then the single "support > 0" test decides between the hint and hiding. I checked the cases the surrounding comment lists. "200" parses to 200.0 and the hint reads "客户保价200.0元,请填写保价费用", as before. "0" gives 0 and hides the field, as before. "" and null now skip the parse and give 0, so the field is hidden and cleared, just as the old else branch did. A non-numeric string still reaches Double.parseDouble, throws inside the same try, is printed by the catch, and leaves the field visible with its layout hint. So that comment stays true word for word.

An alternative would be to go further and factor out the common params map with user_id shared by getData, feedbackExpCode and openBox. I am not doing that. getData and openBox build a Map<String, String>, while feedbackExpCode needs Map<String, Object> because it puts a boolean under "accepted". A shared builder would either need generics gymnastics or risk changing what CommonTask receives, and that request shape is something the server depends on. The record-to-ToBeGetVO mapping in callback is long but is written only once, so there is no duplication to remove there.

Two worked examples. First, take a row with goods_value "500", is_arrive_pay "否", freight "12", weight "3" and an empty, visible fee field. Under the present lines, A is false, B is false, C is false and the visible-and-nonempty term is false, so the toast "客户要求保价,请填写保价费用" appears. Under the new lines, isArrivePay is false, isEmpty("500") is false, the visibility test is false and !isEmpty("") is false, so the same toast appears. Second, take a row with is_arrive_pay "Y", empty freight and weight "1". Today the empty branch does nothing and the flow reaches the weight and fee checks, where A is true, so feedbackExpCode is called. With the new lines, !isArrivePay is false, so the else-if is skipped, and the fee condition is again true through isArrivePay. The request goes out with the same value "" and the same fields.

For the list, a record whose is_arrive_pay came back as "" through checkHasAndReturn shows "否" before and after, and a goods_value of "" shows "0" before and after. On the reply side, a null response in callback still skips the pageNum increment and shows "系统繁忙,请稍候再试。". A reply with code "0" still advances pageNum and compares it with pages. feedbackExpCodeCallBack still dismisses the dialog before testing the reply.

The existing test builds the activity and calls onRefresh, and nothing about that path changes in signature or effect. A test worth adding would pin the fee rule across its combinations. It would check that an arrive-pay row never demands a fee, that an empty goods value hides the field, and that a non-arrive-pay "500" row with an empty visible fee field is refused. It would also check the "200.0" hint text, and that a non-"0" reply leaves the list untouched and pageNum unchanged.

@@ -84,7 +84,7 @@
 	public void callback(Response response) throws JSONException
 	{
 		this.onLoad();
-		if (response != null && response.getResultCode().equals("0"))
+		if (isOkReply(response))
 		{
 			pageNum++;
 			pages = response.getInt("pages");
@@ -162,6 +162,25 @@
 	}
 
 	/**
+	 * True when a CommonTask reply exists and carries result code "0"; every reply handler uses
+	 * this test.
+	 */
+	private boolean isOkReply(Response response)
+	{
+		return response != null && response.getResultCode().equals("0");
+	}
+
+	/**
+	 * True when the row's is_arrive_pay flag is "是" or "Y"; null or any other value is not
+	 * arrive-pay.
+	 */
+	private boolean isArrivePay(ToBeGetVO beGetVO)
+	{
+		String flag = beGetVO.getIsArrayPay();
+		return flag != null && (flag.equals("是") || flag.equals("Y"));
+	}
+
+	/**
 	 * Requests page pageNum of the take_to_finish query for the current session user,
 	 * ConfingInfo.PAGE_SIZE rows per page; the reply goes to callback.
 	 */
@@ -215,7 +234,7 @@
 	{
 		// Only a successful open-box reply opens the entry dialog for currentIndex; a failure
 		// shows nothing.
-		if (response != null && response.getResultCode().equals("0"))
+		if (isOkReply(response))
 		{
 			showNextDialog();
 		}
@@ -243,7 +262,7 @@
 	{
 		// Closes the dialog whatever the result; on success the list reloads from page 1.
 		customDialogBuilder.dismiss();
-		if (response != null && response.getResultCode().equals("0"))
+		if (isOkReply(response))
 		{
 			showLongToast("快件信息已录入。");
 			onRefresh();
@@ -299,18 +318,12 @@
 							showShortToast("运费只能是数字类型");
 							return;
 						}
-					} else
+					} else if (!isArrivePay(beGetVO))
 					{
-						// Empty branch: for arrive-pay rows an empty freight goes on to the weight
-						// check.
-						if (beGetVO.getIsArrayPay() != null && (beGetVO.getIsArrayPay().equals("是") || beGetVO.getIsArrayPay().equals("Y")))
-						{
-
-						} else
-						{
-							showShortToast("请填写运费");
-							return;
-						}
+						// An empty freight is refused unless the row is arrive-pay; arrive-pay
+						// rows go on to the weight check.
+						showShortToast("请填写运费");
+						return;
 					}
 
 					String zlText = zlEt.getText().toString();
@@ -323,7 +336,7 @@
 						// A fee is demanded only for a row that is not arrive-pay, has a non-empty
 						// goods_value and shows the fee field. Example: goods_value "500",
 						// is_arrive_pay "否" and an empty visible field give the fee toast.
-						if ((beGetVO.getIsArrayPay() != null && (beGetVO.getIsArrayPay().equals("是") || beGetVO.getIsArrayPay().equals("Y"))) || (beGetVO.getGoodValue() == null || beGetVO.getGoodValue().equals("")) || supportEt.getVisibility() != View.VISIBLE || (supportEt.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(supportText)))
+						if (isArrivePay(beGetVO) || TextUtils.isEmpty(beGetVO.getGoodValue()) || supportEt.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(supportText))
 						{
 							feedbackExpCode(scanCodeEt.getText().toString(), value, zlText, supportText);
 						} else
@@ -366,18 +379,11 @@
 			// Example: "200" gives a hint quoting 200.0, while "0" or "" hides and clears it, so
 			// confirm skips the fee check. A non-numeric value throws, is caught, and leaves the
 			// field visible with its layout hint.
-			if (beGetVO.getGoodValue() != null && !beGetVO.getGoodValue().equals(""))
-			{
-				double support = Double.parseDouble(beGetVO.getGoodValue());
-				if (support > 0)
-				{
-					supportEt.setHint("客户保价" + support + "元,请填写保价费用");
-				} else
-				{
-					supportEt.setText("");
-					supportEt.setVisibility(View.GONE);
-				}
-
+			// An empty or null goods_value counts as 0, so it is hidden by the same branch.
+			double support = TextUtils.isEmpty(beGetVO.getGoodValue()) ? 0 : Double.parseDouble(beGetVO.getGoodValue());
+			if (support > 0)
+			{
+				supportEt.setHint("客户保价" + support + "元,请填写保价费用");
 			} else
 			{
 				supportEt.setText("");
@@ -446,7 +452,7 @@
 
 	public void getExpCallBack(Response response)
 	{
-		if (response != null && response.getResultCode().equals("0"))
+		if (isOkReply(response))
 		{
 			showLongToast("抢件成功,请及时到相应网点取件");
 			this.onRefresh();
@@ -554,21 +560,8 @@
 			viewHolder.expCodeValue.setText(toBeGetVO.getExpCode());
 			// Shows an empty arrive-pay flag as "否" and an empty goods value as "0"; the dialog
 			// checks the raw values instead.
-			if (toBeGetVO.getIsArrayPay() != null && !toBeGetVO.getIsArrayPay().equals(""))
-			{
-				viewHolder.textview7.setText(toBeGetVO.getIsArrayPay());
-			} else
-			{
-				viewHolder.textview7.setText("否");
-			}
-
-			if (toBeGetVO.getGoodValue() != null && !toBeGetVO.getGoodValue().equals(""))
-			{
-				viewHolder.textview8.setText(toBeGetVO.getGoodValue());
-			} else
-			{
-				viewHolder.textview8.setText("0");
-			}
+			viewHolder.textview7.setText(TextUtils.isEmpty(toBeGetVO.getIsArrayPay()) ? "否" : toBeGetVO.getIsArrayPay());
+			viewHolder.textview8.setText(TextUtils.isEmpty(toBeGetVO.getGoodValue()) ? "0" : toBeGetVO.getGoodValue());
 			viewHolder.textview9.setText(toBeGetVO.getIcName());
 			viewHolder.timeTv.setText(toBeGetVO.getTime());
 			viewHolder.openBtn.setText("补录");
